AttachStateListener2 only reacts to the next attach or detach of its view. If it is registered on a view that is already in a window, the accessibility, touch-exploration or layout listeners it should add are missing until the view leaves and comes back. There is also no way to stop early: taking the listener off an attached view leaves those listeners registered. Callers should be able to start following a view at any time, with the attach work done exactly once, and to stop at any time with that work undone. Code that constructs the listener directly must behave as before.

AttachStateListener2 does its work only inside the two callbacks of View.OnAttachStateChangeListener. For kind 0 the attach callback adds an accessibility state listener and a touch exploration listener. For any kind outside 0 to 6 it puts the tracker's layoutListener on the view's ViewTreeObserver. Each has its counterpart in the detach callback.

The weakness is at the two ends of that arrangement. Android calls onViewAttachedToWindow when a view enters a window, not when a listener is registered on a view that is already there. The constructor just stores kind and target, so nothing in the class notices that the moment has passed. The listener then sits idle until the view is detached and attached again, which for a long-lived view may never happen.

The other end is the mirror image. The only code that removes the accessibility, touch exploration and layout listeners is in the detach callback. A caller that takes this listener off a view still in its window also takes away the only thing that would have cleaned up. What was registered at attach time then stays registered, with no counterpart left to remove it.

Take kind 7 with a GlobalLayoutTracker and a view that is already attached. Today, constructing the listener and calling addOnAttachStateChangeListener leaves the view's observer with zero layout listeners from this class. With the new static install the same view, kind and target give one, because install sees isAttachedToWindow return true and runs the attach work itself. If the view is not attached yet, install only registers, and the ordinary callback does the work later.

I considered putting the catch-up in the constructor, but the constructor receives no view, only the kind and the target. ImageZoomController, for one, passes a new listener of kind 7 straight to addOnAttachStateChangeListener, and that has to keep meaning what it means now. A separate entry point leaves that path alone and makes the immediate work something a caller asks for. Moving ImageZoomController over to it is a decision for that class, and depends on when it gets its view.

Running the attach work by hand brings a risk of its own. A view already counts as attached while its own onAttachedToWindow is running, and the platform notifies attach-state listeners after that method returns. A listener installed from there would do its work once in install and again when the callback arrives. For kind 7 that means layoutListener is added twice to one observer, which keeps duplicates, so every layout pass reports twice and a single removal leaves one behind.

That is why there is a private boolean, attachHandled. install sets it after running the attach work, and onViewAttachedToWindow returns at once while it is set. In the example above the count stays at one instead of reaching two. The detach callback clears it first thing, so the next real attach does its work normally. A listener built through the constructor never has the flag set, so the check changes nothing for it.

I prefer that flag to remembering the view or the observer last handled. A remembered view would also affect listeners registered by hand: one taken off and later put back on the same view could have a legitimate attach skipped. The flag is tied to the one situation that creates the duplicate, so the older path needs no fresh analysis.

The order inside install matters too. It registers first and runs the attach work second, because kind 3 unregisters itself as part of that work. The other way round, the self-removal would find nothing and the registration would outlive its purpose. A consequence is that a target of the wrong type on an attached view throws ClassCastException out of install itself, with the listener already registered. That is the same exception the class comment describes, only raised earlier, and it points at a programming error closer to its source.

For stopping, release takes the listener off the view, clears the flag and undoes the attach work. The undoing is what the detach callback does today for kinds 0, 2 and the default, so I move those statements into one private method, stopWatching, and let both paths call it. Copying them would be shorter to write, but then two lists of listeners would have to be kept equal. The order for kind 0 is kept: the pending runnable goes first, then the two accessibility listeners.

The simplest form of release would be to call onViewDetachedFromWindow directly, and I decide against it. Some kinds do work there that responds to the view really leaving, such as cancelling a job, and a caller that merely wants to stop following the view should not trigger it. stopWatching therefore returns without doing anything for kinds 1, 3, 4, 5 and 6, and release just ends their registration.

Calling release on a view that is not attached, or calling it twice, should be harmless. Removing an accessibility or layout listener that is not registered is a no-op on the platform side, and kind 2 keeps its null checks on the host's listener and manager. Kind 2 also still builds a new TouchExplorationListenerAdapter for the removal, as the detach branch does now, so it relies on that adapter comparing equal by the listener it wraps. That is probably so, since the present removal already depends on it, but it is worth checking.

One limit remains. If install is called from another listener's detach callback on the same view, the view may still report itself as attached although its own detach notification will not reach the new listener. Guarding against that would need more state than the case deserves, and release still clears the flag. The comments that say where the removal happens also need to name stopWatching, since the statements no longer sit in the detach branches.

Tests should pin down the counts. With kind 7, install on an attached view gives one layout listener, a following attach callback leaves it at one, a detach gives zero and the next attach gives one again. release on an attached view gives zero, and later attaches add nothing. With kind 0, release removes the runnable and both listeners. With kind 6, release must not cancel the job, while a real detach after install still must. Finally, a listener built through the constructor and registered on an attached view should still do nothing until the next attach.

@@ -7,6 +7,11 @@
  * Any kind outside 0 to 6 adds a GlobalLayoutTracker's layout listener on attach and removes it on
  * detach. The target's runtime type must match the kind, or the cast in that branch throws
  * ClassCastException.
+ *
+ * A listener that is constructed and registered by hand hears nothing until the view's next attach
+ * or detach. install registers a listener and also does the attach work at once when the view is
+ * already in a window; release ends the registration and undoes the attach work without waiting
+ * for the view to leave its window.
  */
 package unnamed;
 
@@ -25,23 +30,97 @@
      */
     public final int kind;
     /**
-     * The object the chosen branch acts on; it is cast to a kind-specific type on each callback.
+     * The object the chosen branch acts on; it is cast to a kind-specific type on each callback
+     * and, for the kinds that have attach work to undo, on release.
      */
     public final Object target;
+    /**
+     * True from the moment install has done the attach work itself until the view is detached or
+     * the listener is released. It is never set for a listener that is registered by hand.
+     */
+    private boolean attachHandled;
 
     public AttachStateListener2(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Registers a new listener on the view and returns it. If the view is already attached to a
+     * window, the attach work of the given kind is done before this method returns; otherwise it is
+     * done on the next attach as usual. Use release on the returned listener to stop early.
+     */
+    public static AttachStateListener2 install(View view, int i, Object obj) {
+        AttachStateListener2 attachStateListener2 = new AttachStateListener2(i, obj);
+        // Registration comes first because kind 3 unregisters itself as part of its attach work.
+        view.addOnAttachStateChangeListener(attachStateListener2);
+        if (view.isAttachedToWindow()) {
+            attachStateListener2.onViewAttachedToWindow(view);
+            attachStateListener2.attachHandled = true;
+        }
+        return attachStateListener2;
+    }
+
+    /**
+     * Stops following the view, which must be the one this listener is registered on. Whatever the
+     * attach work registered is removed again, even if the view stays in its window. Work that
+     * answers the view actually leaving, such as cancelling a job, is not done.
+     */
+    public final void release(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        this.attachHandled = false;
+        stopWatching(view);
+    }
+
+    /**
+     * Removes what the attach work of this kind registered. Removing a listener that is not
+     * registered has no effect, so this is safe to call whether or not the view was ever attached.
+     */
+    private void stopWatching(View view) {
+        switch (this.kind) {
+            case 0:
+                AccessibilityHelper accessibilityHelper = (AccessibilityHelper) this.target;
+                // The pending runnable is removed first so it cannot run once the listeners are
+                // gone.
+                accessibilityHelper.handler.removeCallbacks(accessibilityHelper.runnable);
+                AccessibilityManager accessibilityManager = accessibilityHelper.manager;
+                accessibilityManager.removeAccessibilityStateChangeListener(accessibilityHelper.stateListener);
+                accessibilityManager.removeTouchExplorationStateChangeListener(accessibilityHelper.touchListener);
+                return;
+            case 2:
+                TouchExplorationHost touchExplorationHost = (TouchExplorationHost) this.target;
+                TouchListener touchListener = touchExplorationHost.listener;
+                AccessibilityManager accessibilityManager2 = touchExplorationHost.manager;
+                if (touchListener != null && accessibilityManager2 != null) {
+                    accessibilityManager2.removeTouchExplorationStateChangeListener(new TouchExplorationListenerAdapter(touchListener));
+                }
+                return;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // These kinds leave nothing registered at attach time, so there is nothing to undo.
+                return;
+            default:
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(((GlobalLayoutTracker) this.target).layoutListener);
+                return;
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
+        // A view counts as attached while its own onAttachedToWindow runs, and this callback comes
+        // after that. If install was called from there, the attach work is already done.
+        if (this.attachHandled) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 AccessibilityHelper accessibilityHelper = (AccessibilityHelper) this.target;
                 AccessibilityManager accessibilityManager = accessibilityHelper.manager;
-                // Both listeners are added together here and removed together in the detach
-                // branch, so they are active only while the view is attached.
+                // Both listeners are added together here and removed together in stopWatching, so
+                // they are active only while the view is attached.
                 accessibilityManager.addAccessibilityStateChangeListener(accessibilityHelper.stateListener);
                 accessibilityManager.addTouchExplorationStateChangeListener(accessibilityHelper.touchListener);
                 return;
@@ -79,8 +158,8 @@
             case 6:
                 return;
             default:
-                // The layout listener goes on the observer the view reports at attach time; the
-                // detach branch removes it from the observer the view reports at that moment.
+                // The layout listener goes on the observer the view reports at attach time;
+                // stopWatching removes it from the observer the view reports at that moment.
                 Checks.paramNotNull(view, "view");
                 view.getViewTreeObserver().addOnGlobalLayoutListener(((GlobalLayoutTracker) this.target).layoutListener);
                 return;
@@ -90,15 +169,11 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         boolean z2;
+        // Whatever install did ends with this detach, so the next attach does its work again.
+        this.attachHandled = false;
         switch (this.kind) {
             case 0:
-                AccessibilityHelper accessibilityHelper = (AccessibilityHelper) this.target;
-                // The pending runnable is removed first so it cannot run after the view has left
-                // the window.
-                accessibilityHelper.handler.removeCallbacks(accessibilityHelper.runnable);
-                AccessibilityManager accessibilityManager = accessibilityHelper.manager;
-                accessibilityManager.removeAccessibilityStateChangeListener(accessibilityHelper.stateListener);
-                accessibilityManager.removeTouchExplorationStateChangeListener(accessibilityHelper.touchListener);
+                stopWatching(view);
                 return;
             case 1:
                 ContextMenuPopup contextMenuPopup = (ContextMenuPopup) this.target;
@@ -116,16 +191,7 @@
                 view.removeOnAttachStateChangeListener(this);
                 return;
             case 2:
-                TouchExplorationHost touchExplorationHost = (TouchExplorationHost) this.target;
-                TouchListener touchListener = touchExplorationHost.listener;
-                if (touchListener != null) {
-                    AccessibilityManager accessibilityManager2 = touchExplorationHost.manager;
-                    if (accessibilityManager2 != null) {
-                        accessibilityManager2.removeTouchExplorationStateChangeListener(new TouchExplorationListenerAdapter(touchListener));
-                        return;
-                    }
-                    return;
-                }
+                stopWatching(view);
                 return;
             case 3:
                 return;
@@ -181,7 +247,7 @@
                 return;
             default:
                 Checks.paramNotNull(view, "view");
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(((GlobalLayoutTracker) this.target).layoutListener);
+                stopWatching(view);
                 return;
         }
     }
